In the video sites grid, the add button and delete confirmation do nothing the user can see. Tapping the add button, or tapping a site while the grid is in delete mode, records a tracking event and builds the dialog, but the dialog never appears. So the edit and suggest screens can't be reached from here, and sites can't be deleted.

Both dialogs should actually open. Once the delete prompt can be seen, dismissing it any way other than confirming should leave delete mode, just as its cancel button does. Otherwise the grid stays stuck showing delete markers.

Both dialog builders in this fragment stop short. In the add-site path the code asks DialogHelper.createMenuDialog for a dialog and stretches its window to MATCH_PARENT in both directions. It then wires the edit, suggest and close buttons and returns. The delete path asks DialogHelper.createDialog for a dialog, fills the prompt text, wires cancel and delete, and returns. Neither method ever calls show on the dialog. The helper's name says it creates the dialog, and the code itself dismisses dialogs whenever it is done with them. So the helper probably does not display them. That fits the way each listener checks isShowing before dismissing, which would be pointless if the dialog were never meant to be shown by the caller.

With the present lines, tapping the add button tracks "fab_add_click" and then nothing appears. Take a site described as "Foo" tapped in delete mode. The fragment tracks "delete_web_site" with web_name "Foo", prepares a prompt built from delete_popu_tip and "Foo", and shows nothing. The grid stays in delete mode, and the user has no path to removeSite. With the new lines, the full-screen menu appears on the first tap, and the "Foo" prompt appears on the first tap too.

The direct remedy is a show call at the end of each method, after every listener is attached. That way no button can be pressed before it has a handler. I keep the window sizing where it is. Setting the attributes before show is fine, because the window is added with whatever attributes it holds at that moment.

Making the delete prompt visible exposes a second gap. Only the cancel button turns delete mode off and redraws the grid. The back key, or a touch outside if the helper allows cancelling that way, dismisses the dialog without touching the adapter, so every cell keeps its delete look. MainActivity already routes its back handling through exitDeleteMode and uses the result to decide whether the press was consumed. That shows leaving delete mode on back is the intended behaviour; the dialog simply swallows that back press first.

I could copy the cancel button's body into a key listener and an outside-touch hook. The cleaner route is the dialog's own cancel notification, which fires for the back key, an outside touch, and an explicit cancel call. The cancel button then tracks "delete_dialog_cancel" and calls cancel on the dialog instead of dismiss. The cancel listener calls the existing exitDeleteMode, which does the same setDeleteMode(false) and notifyDataSetChanged pair the button did inline. It also skips the redraw if delete mode is already off. The confirm button keeps calling dismiss, which does not fire the cancel listener, so the delete path is unchanged: it still turns delete mode off, calls removeSite and tracks its event. This needs the DialogInterface import.

A few details follow from that. The cancel listener is delivered through a posted message, so the redraw now happens a moment after the dialog closes rather than inside the click. It still lands on the main thread, and the adapter exists because the dialog can only be opened after onCreateView. The cancel event is tracked only from the button, so back and outside dismissals do not inflate that count, and tracking keeps its current meaning. If the helper installs its own cancel listener on the dialog, mine replaces it; that probably isn't the case, but it still has to be checked in DialogHelper. The comment above the cancel button now describes all the ways of cancelling, so it stays true.

Two things fall outside this scope. The add menu can still stack if the button is tapped twice very quickly. Dismissing dialogs when the view is destroyed is also a separate concern.

A test should pin down four things. The add button must leave a showing dialog. Tapping a site in delete mode must leave a showing dialog. Pressing back on that dialog must leave isDeleteMode false. Confirming must still hand the site to removeSite and must not track "delete_dialog_cancel".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -187,6 +188,8 @@
                 }
             }
         });
+
+        dialog.show();
     }
 
     private void showDeleteDialog(final SiteInfo site) {
@@ -203,17 +206,20 @@
         Button cancelBtn = (Button) contentView.findViewById(R.id.btn_cancel);
         Button deleteBtn = (Button) contentView.findViewById(R.id.btn_delete);
 
+        // Cancelling, by the button, the back key or an outside touch, also ends delete mode and
+        // redraws, so items return to their normal look.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                exitDeleteMode();
+            }
+        });
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Cancelling also ends delete mode and redraws, so items return to their normal
-                // look.
-                adapter.setDeleteMode(false);
                 EventTracker.track("delete_dialog_cancel", new Bundle());
-                adapter.notifyDataSetChanged();
+                dialog.cancel();
             }
         });
 
@@ -234,6 +240,7 @@
             }
         });
 
+        dialog.show();
     }
 
     /**
